The "load more" item starts a new background load on every click, even while one is still running. Impatient taps fetch the same page several times and run the listener callbacks in parallel. While a load is in progress, further clicks and direct calls to updateData should be ignored, and callers should be able to ask whether a load is running.

Right now `updateData` builds a fresh `VoidAsyncTask` and executes it every time it is called. The button's click handler simply forwards to `updateData`, and nothing disables the button while loading. The comment above the task even says that each click starts another task. So a double tap runs `prepareUpdateData`, the background `updateData` and `finishUpdateData` of the listener twice, interleaved. For a paging list that probably means the same records are requested twice and appended twice.

I want a single boolean field that records whether a task is in flight. `updateData` returns immediately when it is set. Otherwise it sets the flag before creating the task, and `onPostExecute` clears it. I could instead disable the button in `changeState` for `STATE_UPDATING`, but the visual state is deliberately not reset after `finishUpdateData`; only `change2Normal` restores it. Tying the guard to that would keep the item dead until the caller remembers `change2Normal`. It would also not cover code that calls `updateData` directly. A flag scoped to the task's own lifetime avoids both problems. Both `updateData` (from a click or the UI thread) and `onPostExecute` run on the main thread, so a plain field is enough. I also add a public `isUpdating()` so a host can check before triggering a load itself.

The order inside `onPostExecute` matters. I clear the flag before calling `finishUpdateData`, so a listener that immediately chains another load from that callback is not silently ignored. Nothing in this class cancels the task, so `onPostExecute` always runs and the flag cannot get stuck. The existing comment about clicks starting another task becomes false and must be reworded. A test should pin down the main case. Two rapid `updateData()` calls today produce two `prepareUpdateData` calls. With the change they produce one. A call made after `finishUpdateData` has run starts a new load again, and `isUpdating()` reports true between `onPreExecute` and `onPostExecute`.

@@ -23,6 +23,11 @@
 	private static final int STATE_NORMAL = 0;
 
 	private static final int STATE_UPDATING = 1;
+
+	/**
+	 * 是否有更新任务正在执行，执行期间忽略新的更新请求
+	 */
+	private boolean updating = false;
 
 	private OnDataUpdateListener onDataUpdateListener;
 
@@ -84,8 +89,11 @@
 	 * 异步更新数据
 	 */
 	public void updateData() {
-		// A new task is built per call because an AsyncTask runs only once; the button stays
-		// clickable while loading, so each click starts another task.
+		// A new task is built per call because an AsyncTask runs only once; while one is running,
+		// further clicks or calls are ignored so only one load is in flight at a time.
+		if (updating)
+			return;
+		updating = true;
 		VoidAsyncTask asyncTask = new VoidAsyncTask() {
 
 			@Override
@@ -106,6 +114,8 @@
 			@Override
 			protected void onPostExecute(Void result) {
 				// The loading text and spinner remain after this; change2Normal restores them.
+				// The flag is cleared first so finishUpdateData may start the next load.
+				updating = false;
 				if (onDataUpdateListener != null)
 					onDataUpdateListener.finishUpdateData();
 				super.onPostExecute(result);
@@ -113,6 +123,13 @@
 
 		};
 		asyncTask.execute();
+	}
+
+	/**
+	 * 是否正在更新数据
+	 */
+	public boolean isUpdating() {
+		return updating;
 	}
 
 	public void change2Normal() {
